When the recipe screen is recreated, for example after rotating the device or when the system restores it in a new process, it forgets which tab was open. A user reading the method ("kruti") text comes back to the description. The tab buttons also fall back to their layout colours instead of highlighting the method tab. The open tab should survive recreation so the user sees the same text with the same tab highlighted. Restoring the tab must not count as a tap, so no extra full-screen ad should appear when the screen is rebuilt.

Today onCreate always ends by putting the recipe's description, from getDesc at the current index, into txtDescription. Switching to the method text only happens inside ChangeSelection, when the user taps btnMethod. There it recolours the two buttons and replaces the text with getKruti. Nothing records which tab was chosen. The activity has no onSaveInstanceState, and the tab choice lives only in whatever the views happen to hold at that moment.

On a configuration change Android destroys the activity and runs onCreate again with a saved Bundle. The index comes back from the intent extras, and the shared list is reloaded from categoryID if the process was restarted. The unconditional setText with getDesc then puts the description back. The buttons are freshly inflated from the layout, so the colours ChangeSelection applied are gone as well. A TextView probably does not keep its text across recreation unless the layout asks it to freeze its text, and even if it did, the button colours would still disagree with it.

Take an example. A user opens recipe index 3, taps the method tab and turns the phone. Under the present lines onCreate runs with a non-null savedInstanceState that holds nothing about tabs. txtDescription gets recipeItems.get(3).getDesc(), and both buttons show their layout colours. The method text is lost. With the change, the saved Bundle carries the showing-method flag as true. After the usual setup, onCreate switches to the method tab, so txtDescription holds recipeItems.get(3).getKruti(). btnMethod gets the colorPrimary background with white text, and btnIngrediant gets white with primary text. That is exactly what the original tap produced.

The obvious place to restore the tab is to call ChangeSelection(btnMethod) from onCreate. That has a catch: ChangeSelection ends with Constant.ShowFullScreenAds. onCreate already calls ShowFullScreenAds once, so a restore through ChangeSelection would request a second full-screen ad on every rotation. The user would get an ad for doing nothing. So I split the work. The colour and text switching moves into its own method, ApplySelection, which also records the tab in a boolean field, showingMethod, and shows no ad. ChangeSelection keeps its public name and signature, calls ApplySelection and then shows the ad as before. A tap therefore behaves as it does today, ad included, even for a button that matches neither branch. onCreate calls only ApplySelection when restoring.

Recording the state inside ApplySelection, rather than in the click listeners, keeps one source of truth. Whatever path changes the tab also updates showingMethod. The ingredient branch sets it to false and the method branch sets it to true. A button that matches neither reference leaves it alone, just as it leaves the colours and text alone. onSaveInstanceState then only has to write that boolean into the outgoing Bundle under a key constant, after calling super so the views still save their own state.

I deliberately restore only when the saved flag is true. On a first launch savedInstanceState is null. When the user never left the description, the flag reads false, because onSaveInstanceState saved showingMethod as false. In both cases onCreate behaves exactly as it does now: description text and layout-default button colours. I do not force the ingredient colours at start-up, because that would change the first-launch look. It would also go beyond what the task asks. The restore call sits after the description setText and the typeface call, so the method text simply replaces the description, as it would after a tap. The list has already been reloaded from categoryID at that point if the process was new, so get(index).getKruti() reads the same recipe that get(index).getDesc() just read.

The order relative to the platform's own restoring matters a little. onRestoreInstanceState runs after onCreate, so the ScrollView can still put back its scroll position over the restored text if it saves state, which its id probably lets it do. Because ApplySelection runs inside onCreate, it cannot fight with that. The file's header comment says ShowFullScreenAds is called once in onCreate and again on every tab tap, and that stays true. I update the javadoc on ChangeSelection and the inline comment about the ad so they describe the split accurately.

Nothing outside the class has to change. RecipeListActivity still starts the screen with the same extras, and the Robolectric test that builds the activity with setup() passes a null saved state. That test therefore goes down the unchanged start-up path and still sees the description. The field and the key constant are package-private, like the other fields, and the public ChangeSelection keeps its name and parameter.

A test should pin down three things. First, after tapping btnMethod and recreating the activity (Robolectric's controller can save and restore the instance state into a new activity), txtDescription holds getKruti for the same index, and btnMethod has the primary background. Second, after tapping btnMethod and then btnIngrediant and recreating, the description comes back and the flag is false. Third, a fresh launch without saved state still shows getDesc. If the ad helper can be observed, a further check is that recreation with the method tab open requests only the single ad from onCreate, not a second one.

@@ -34,6 +34,12 @@
 	 * Stays 0 when no "index" extra is passed, so the first recipe in the shared list is shown.
 	 */
 	int index;
+	/**
+	 * True while the method tab is selected. It is saved with the instance state so that a
+	 * recreated screen opens the same tab.
+	 */
+	boolean showingMethod;
+	static final String STATE_SHOWING_METHOD = "showingMethod";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +119,30 @@
 		}
 		txtDescription.setText(RecipeListActivity.recipeItems.get(index).getDesc());
 		txtDescription.setTypeface(Constant.fontGujarati, Typeface.BOLD);
+
+		// After a rotation or a restart in a new process the views come back from the layout
+		// showing the description, so the method tab is put back if it was open. This is not a
+		// tap, so no extra full-screen ad is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_METHOD, false)) {
+			ApplySelection(btnMethod);
+		}
+	}
+
+	/**
+	 * Handles a tap on either tab: switches to it, then shows the full-screen ad.
+	 */
+	public void ChangeSelection(Button btn) {
+		ApplySelection(btn);
+		// Runs for either tab, and also for a button that matches neither.
+		Constant.ShowFullScreenAds(RecipeActivity.this);
 	}
 
 	/**
 	 * Picks the tab by comparing references, so only btnIngrediant and btnMethod change colours
-	 * and text. The index is the same one onCreate used, so both tabs read the same recipe.
+	 * and text. The index is the same one onCreate used, so both tabs read the same recipe. It
+	 * records which tab is showing and shows no ad, so onCreate can use it to restore a tab.
 	 */
-	public void ChangeSelection(Button btn) {
+	void ApplySelection(Button btn) {
 		if (btn == btnIngrediant) {
 			btnIngrediant.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 			btnMethod.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -127,6 +150,7 @@
 			btnMethod.setTextColor(getResources().getColor(R.color.colorPrimary));
 			// This is the same text onCreate puts into txtDescription at start.
 			txtDescription.setText(RecipeListActivity.recipeItems.get(index).getDesc());
+			showingMethod = false;
 
 		} else if (btn == btnMethod) {
 			btnIngrediant.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -136,9 +160,17 @@
 			// The method tab shows the item's kruti text in the same TextView, replacing the
 			// description.
 			txtDescription.setText(RecipeListActivity.recipeItems.get(index).getKruti());
+			showingMethod = true;
 		}
-		// Runs after either branch, and also for a button that matches neither.
-		Constant.ShowFullScreenAds(RecipeActivity.this);
+	}
+
+	/**
+	 * Saves the open tab so onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_METHOD, showingMethod);
 	}
 
 	/**
